The About dialog tests only ever tap a button on a dialog that has just been created and shown. On a real device the dialog can be open when its activity is destroyed and later rebuilt from saved state, for example after a rotation, and the user then taps a button on the restored dialog. Nothing checks that case. Please cover it: after such a rebuild, attributions, legal and contact should still open what they open today, cancel should start nothing, and the dialog should close each time. The existing checks must stay as they are.

The helper `tap` builds an `AppCompatActivity`, constructs an `AboutSettingsDialogFragment` itself, shows it under the tag "about", waits for its view and clicks a button. Every check on the four buttons goes through that one path, so each button is only tested on a fragment instance the test created by hand, in the activity where it was first shown.

On Android that is only half of a dialog fragment's life. When the hosting activity is destroyed and comes back from its saved state, the fragment manager creates a new instance of the fragment and rebuilds its view. Anything handed to the first instance from outside other than through its arguments bundle, or wired up only on first creation, is gone by then. A button depending on such a thing would look fine, yet do nothing or crash when tapped, and the present tests would still pass.

What I want is therefore the same tap, with one optional step before it: tear the activity down and bring it back. I make this an option of the helper rather than a separate one, because everything after the click is identical: idle the main looper, check that no fragment is left under "about", and return the next started intent. `tap(int)` stays and passes `false`, so the calls in the existing button test keep their form and meaning.

For the rebuild I save into a `Bundle`, destroy the first activity, and set up a second one from that bundle. Calling `recreate` on the controller would be shorter, but the explicit form spells out what is carried over: only the saved state. That is the stricter situation, since no object retained in memory can help the restored dialog along. It also gives a clearly separate activity, and that is the one whose started intents the helper reads at the end. The order is pause, stop, save, destroy, so the state is taken while the activity is stopped but still alive.

The current wait holds on to the local variable `about`, the instance the test constructed. That cannot work after a rebuild, because the restored dialog is a different object that the test never touched. I look the fragment up by its tag in the given activity instead, in a small helper called `aboutView`. The lookup can return null while the transaction from `show()` is still pending, so the wait condition checks the fragment first and its view second. The limit stays at 5,000 and the reason for waiting stays in the comment.

The wait is needed twice when restoring. Once before the teardown, so that the dialog is really up when the activity goes away, which is the case a user would be in. And once afterwards, on the new activity, because the click has to land on the restored view. Clicking the view obtained before the teardown would exercise the old, destroyed dialog and prove nothing, which is why the `dialog` variable is reassigned along with `host`.

Take legal as an example. `tap(R.id.legal)` today shows a dialog, clicks it and yields an `ACTION_VIEW` intent on `BackendServer.BASE_URL + "/terms-of-service"`, and it gives the same with the new helper because the restore step is skipped. `tap(R.id.legal, true)` shows the dialog, destroys its activity, rebuilds it, clicks the button on the rebuilt dialog, and must yield an intent with that same action and address. If the restored button did nothing, the dialog would still be there and the check inside `tap` would fail on the spot.

Cancel needs a closer look, because its expected result is null, and a dead button also starts nothing. The check that tells the two apart is the one inside `tap`: after the click, the lookup of "about" in the rebuilt activity must find no fragment. A dead cancel button leaves the restored fragment in place and fails there. For that to hold, `activity` has to be the second activity when restoring, so I take it from `host` only after the optional step.

The new test pins down all four buttons: the component name for attributions, action and address for legal and contact, and null for cancel. I write these expectations out rather than funnel both tests through a shared checking method, so that a failure points straight at the button and the situation. The comment at the top of the file calls the attributions test the second one; with the new test placed beside its sibling that would be wrong, so I mend it and mention the restore option there too.

One thing still has to be checked by running it. I infer that the dialog does survive a restore, since it is constructed with no arguments; if it does not, the failure is a genuine finding about the dialog and not a reason to weaken the test. The attributions screen probably deserves the same treatment, but its nested fragments and asynchronous list make that a separate question, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the About dialog and the attributions screen it opens. The helper `tap`
- * hosts a new dialog in a new activity for each button. It clicks the button, checks that the
- * dialog has been removed, and returns the intent that was started, if any. The second test builds
+ * hosts a new dialog in a new activity for each button. On request it then rebuilds the activity
+ * from its saved state. It clicks the button, checks that the dialog has been removed, and returns
+ * the intent that was started, if any. The last test builds
  * the attributions activity and goes down its nested fragments to the library list. It waits for
  * the list to load, then checks that a header comes first and every later row is a library.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The About menu (dialog) and the attributions screen it opens.
@@ -40,18 +43,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutSettingsDialogFragmentTest {
 
+    /** Waits until the About dialog of the activity has its view, and gives that view. */
+    private static View aboutView(AppCompatActivity activity) {
+        // `show()` commits the fragment transaction later, so neither the fragment nor its view
+        // exists straight away. Clicking before the view appears would dereference null.
+        SdkHost.waitFor(() -> {
+            Fragment about = activity.getSupportFragmentManager().findFragmentByTag("about");
+            return about != null && about.getView() != null;
+        }, 5_000);
+        return activity.getSupportFragmentManager().findFragmentByTag("about").getView();
+    }
+
     /** Shows the About dialog, taps the button and gives what it started; the dialog is gone. */
     private static Intent tap(int button) {
+        return tap(button, false);
+    }
+
+    /**
+     * As `tap(button)`. With `restored` the activity is destroyed while the dialog is open and a
+     * new one is built from its saved state; the button tapped is the one of the restored dialog.
+     */
+    private static Intent tap(int button, boolean restored) {
         // A new activity for each tap keeps results apart. `getNextStartedActivity` sees only what
         // this click started, and the "about" tag lookup cannot find a dialog left over from an
         // earlier call.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AboutSettingsDialogFragment about = new AboutSettingsDialogFragment();
-        about.show(activity.getSupportFragmentManager(), "about");
-        // `show()` commits the fragment transaction later, so the view does not exist straight
-        // away. Clicking before it appears would dereference null.
-        SdkHost.waitFor(() -> about.getView() != null, 5_000);
-        about.getView().findViewById(button).performClick();
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        new AboutSettingsDialogFragment().show(host.get().getSupportFragmentManager(), "about");
+        View dialog = aboutView(host.get());
+        if (restored) {
+            // Only the bundle passes from the old activity to the new one. The fragment manager
+            // makes the second dialog itself, so its view has to be looked up again.
+            Bundle state = new Bundle();
+            host.pause().stop().saveInstanceState(state).destroy();
+            host = Robolectric.buildActivity(AppCompatActivity.class).setup(state);
+            dialog = aboutView(host.get());
+        }
+        AppCompatActivity activity = host.get();
+        dialog.findViewById(button).performClick();
         // Idling the main looper runs what the click queued, such as the dismissal and the start
         // request. The checks that follow depend on this.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +106,23 @@
 
         // Cancel dismisses the dialog and starts nothing, so `tap` returns null.
         assertNull(tap(R.id.cancel));
+    }
+
+    @Test
+    public void theButtonsStillWorkOnARestoredDialog() {
+        // The same results as on a fresh dialog, button by button.
+        assertEquals(AttributionActivity.class.getName(), tap(R.id.attributions, true).getComponent().getClassName());
+
+        Intent legal = tap(R.id.legal, true);
+        assertEquals(Intent.ACTION_VIEW, legal.getAction());
+        assertEquals(BackendServer.BASE_URL + "/terms-of-service", legal.getDataString());
+
+        Intent contact = tap(R.id.contact, true);
+        assertEquals(Intent.ACTION_VIEW, contact.getAction());
+        assertEquals(BackendServer.BASE_URL + "/", contact.getDataString());
+
+        // A dead cancel button would start nothing either; `tap` itself checks the dialog is gone.
+        assertNull(tap(R.id.cancel, true));
     }
 
     @Test
